The six text-deletion callbacks, indices 21 to 26, are hard to read and risky to change. Each one unpacks the cursor from the packed selection for itself and builds its own deletion. The character-backspace case also nests the same step-back fallback twice, behind cursor checks that can never fail. A fix to cursor handling would have to be made in every case, and one could easily be missed. Rewrite this part so that the cursor reading, the fallback and the distance arithmetic each exist once. Every index must keep returning exactly what it returns today, including null when there is nothing to delete.

Cases 21 to 26 all answer one question: given a text state, how many chars should go before or after the cursor. Two things vary between them, namely where the boundary comes from and on which side of the cursor it lies. Everything else is repeated: the mask on the selection, the read of PackedRange.ZERO, the subtraction and the construction of a SurroundingDeletion. That repetition is what I want to remove.

Case 21 is the worst of them. It enters a branch only when the cursor is above 0, then asks twice more inside that branch whether the cursor is above 0. The inner else arms assign -1 and can never run. The step back by one code point is written out twice, once for a missing finder and once for a finder that returns a negative index. A reader has to work through four levels of nesting to learn that both paths do the same thing.

There is also a local declared at the top of invoke, set to null, which only these six cases use. Its comment explains that null means nothing to delete, but that explanation sits far from the code that depends on it. With each case returning its result directly, the shared local has no purpose, and the other cases no longer have an unrelated variable in scope.

The shape I settle on is four small private static methods below invoke. One reads the cursor, one finds the preceding character boundary, and two turn a boundary into a deletion, one backward and one forward. Each case then looks up its boundary and either returns null or passes the boundary on. I keep the case labels and the casts as they are, because the index is how callers select a behaviour: ActionLambda4 passes 21 to 26 to collectSpans, and those numbers have to keep their meaning.

I consider folding everything into one method that takes a direction flag. It would save a few lines, but a call with a bare boolean says less than two methods whose names state the direction. I also consider splitting the deletion cases out into a class of their own. That would mean touching the callers that construct these indices, for no gain in behaviour, so I leave the dispatch alone.

The trap in this rewrite is that absence is expressed in two ways. The character cases use the int -1, while the word and line cases use a null Number. It is tempting to convert null to -1 early and test once, but that changes a result. If a word lookup ever gave a Number holding -1 with the cursor at 4, the present lines build SurroundingDeletion(5, 0), whereas a merged test would return null. Such a value is probably never produced, but a restructuring is no place to decide that, so the null tests stay in the cases and the -1 test applies only to the two character lookups.

For the same reason the character tests compare with exactly -1 and not with anything below zero. In the backward lookup the two are equivalent, since a negative finder result already falls through to the code-point step. In the forward lookup the index comes straight from TextBoundaries.followingIndex, and the present test is an inequality with -1, so I keep precisely that. I give the value a name, because it now links a method's return to the checks made by its callers.

A worked example for case 21: take a text made of one letter followed by a surrogate pair, three chars in all, with the cursor at 3 and no finder available. The present lines reach the null-finder arm, step back one code point from 3 to 1, and build SurroundingDeletion(2, 0). The new lines skip the finder block, return 1 from the same offsetByCodePoints call, and subtract it from 3 to give the same pair. If a finder exists but returns -1 for index 2, both versions take the same step and reach the same answer.

At the start of the text the cursor is 0. Today the outer else assigns -1 and the null local is returned; with the new lines the lookup returns early with the no-boundary value and the case returns null. In neither version is the finder requested, which matters because asking for it may have a cost or a side effect that I would have to check. The early return keeps that order.

For a forward case, take the cursor at 4 and a next word offset of 9. The present lines compute 9 minus 4 and return SurroundingDeletion(0, 5), and the new forward method performs the same subtraction. The upper half of the packed selection plays no part in either version: 0x0000000300000005 still yields a cursor of 5, so a non-collapsed selection is treated just as it is now. Whether these callbacks are ever asked about one is a question for the caller, and I do not change the answer here.

The timing of reads deserves care too. In the word and line cases the selection is read after the boundary lookup, and in the character cases it is read once before the lookup and again when the distance is computed. If a lookup were to alter the state, moving those reads would alter the result. The deletion methods therefore take the state and not a cursor already worked out, so the read for the distance still happens after the lookup.

The read of PackedRange.ZERO looks like dead weight, since its local is never used. It may, however, be what triggers that class's static initialisation, and I would need to check that nothing depends on it before dropping it. I keep it, but in one place, inside the method that reads the cursor. It still runs whenever a case unpacks the selection, and it is still skipped when a word or line lookup gives null.

Failures need no new handling. The calls still happen inside the try block of invoke, so whatever the helpers or the boundary lookups throw goes through the same rethrow path. A null argument still fails on the first use of the state. The comments do need attention: the class comment describes cases 21 to 26 as reading the cursor themselves, and the examples in the old branches belong beside the arithmetic they illustrate, so I move them there.

Tests should fix the results for each index, not the structure. For 21 I would cover cursor 0, a finder that returns a valid index, a finder that returns a negative one, and no finder with a surrogate pair before the cursor. For 22 I would cover -1 and an ordinary index. For 23 to 26 I would cover a null offset and one ordinary offset each, checking that the count lands on the correct side, since swapping backward and forward is the likeliest slip in a rewrite like this. One case with a non-zero upper half in the selection would guard the mask.

@@ -2,9 +2,10 @@
  * A single Function1 whose behavior is chosen by the case index fixed at construction, so one
  * class serves many unrelated one-argument callbacks. Each call casts the argument to the type its
  * case expects, often null-checks it with getClass, and returns Unit, a field of the argument, a
- * string key, a built object, or a SurroundingDeletion for text editing. Cases 21 to 26 read the
- * cursor from the low 32 bits of a packed selection and measure how far to delete before or after
- * it. Any throwable, checked or not, leaves invoke unchanged.
+ * string key, a built object, or a SurroundingDeletion for text editing. Cases 21 to 26 each look
+ * up one boundary and return null when there is none; the helpers below invoke read the cursor
+ * from the low 32 bits of a packed selection and measure how far to delete before or after it.
+ * Any throwable, checked or not, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArgSwitchFunction implements Function1 {
+	// The index that the character boundary lookups of cases 21 and 22 give when there is no
+	// boundary. The word and line lookups of cases 23 to 26 use a null Number instead.
+	private static final int NO_BOUNDARY = -1;
+
 	/**
 	 * Any index other than 0 to 28, including a negative one, reaches the default branch, which
 	 * expects a String.
@@ -39,9 +44,6 @@
 	public final Object invoke(Object arg) {
 		try {
 			int caseIndex = this.caseIndex;
-			// Stays null in the deletion cases when no boundary is found, so those cases return
-			// null to mean there is nothing to delete.
-			SurroundingDeletion deletion = null;
 			switch (caseIndex) {
 				// Cases 0, 1 and 3 and the default branch only cast and check the argument, so a
 				// wrong type throws ClassCastException and null throws NullPointerException before
@@ -158,110 +160,38 @@
 					// Deletes back to the preceding character boundary before the cursor.
 					TextSelectionState state = (TextSelectionState) arg;
 					String text = state.buffer.text;
-					long selection = state.selection;
-					int rangeInit = PackedRange.ZERO;
-					// The low 32 bits of the packed selection are the cursor; e.g. selection
-					// 0x0000000300000005 gives 5.
-					int cursor = (int) (selection & 0xffffffffL);
-					int precedingIndex;
-					if (cursor > 0) {
-						// With no boundary finder, or when the finder returns a negative index,
-						// the code steps back one code point, so a surrogate pair is deleted
-						// whole.
-						BoundaryFinder finder = TextBoundaries.finder();
-						if (finder == null) {
-							if (cursor > 0) {
-								precedingIndex = Character.offsetByCodePoints(text, cursor, -1);
-							} else {
-								precedingIndex = -1;
-							}
-						} else {
-							// cursor - 1 is the index of the char just before the cursor.
-							precedingIndex = finder.startOf(text, cursor - 1);
-							if (precedingIndex < 0) {
-								if (cursor > 0) {
-									precedingIndex = Character.offsetByCodePoints(text, cursor, -1);
-								} else {
-									precedingIndex = -1;
-								}
-							}
-						}
-					} else {
-						// At cursor 0 there is nothing before it, so precedingIndex stays -1 and
-						// null is returned.
-						precedingIndex = -1;
-					}
-					if (precedingIndex != -1) {
-						// E.g. cursor 5 and a preceding boundary at 3 give SurroundingDeletion(2,
-						// 0): two chars before, none after.
-						int before = (int) (state.selection & 0xffffffffL) - precedingIndex;
-						deletion = new SurroundingDeletion(before, 0);
-					}
-					return deletion;
+					int precedingIndex = precedingBoundary(text, cursorOf(state));
+					return precedingIndex == NO_BOUNDARY ? null : deleteBackTo(state, precedingIndex);
 				}
 				case 22: {
 					// Deletes forward to the following character boundary after the cursor.
 					TextSelectionState state = (TextSelectionState) arg;
 					String text = state.buffer.text;
-					long selection = state.selection;
-					int rangeInit = PackedRange.ZERO;
-					// A result of -1 leaves the deletion null; otherwise, e.g. cursor 2 and
-					// boundary 4 give SurroundingDeletion(0, 2).
-					int followingIndex = TextBoundaries.followingIndex((int) (selection & 0xffffffffL), text);
-					if (followingIndex != -1) {
-						int after = followingIndex - (int) (state.selection & 0xffffffffL);
-						deletion = new SurroundingDeletion(0, after);
-					}
-					return deletion;
+					int followingIndex = TextBoundaries.followingIndex(cursorOf(state), text);
+					return followingIndex == NO_BOUNDARY ? null : deleteForwardTo(state, followingIndex);
 				}
 				case 23: {
 					TextSelectionState state = (TextSelectionState) arg;
 					// Cases 23 to 26 share one shape. A null offset means no boundary, and null is
-					// returned. Otherwise the distance from the cursor becomes the count before it
-					// (previous word, line start) or after it (next word, line end).
+					// returned. Otherwise the text is deleted back to the offset (previous word,
+					// line start) or forward to it (next word, line end).
 					Number boundary = state.previousWordOffset();
-					if (boundary != null) {
-						int boundaryIndex = boundary.intValue();
-						long selection = state.selection;
-						int rangeInit = PackedRange.ZERO;
-						// E.g. cursor 10 and a previous word offset of 6 give
-						// SurroundingDeletion(4, 0).
-						deletion = new SurroundingDeletion((int) (selection & 0xffffffffL) - boundaryIndex, 0);
-					}
-					return deletion;
+					return boundary == null ? null : deleteBackTo(state, boundary.intValue());
 				}
 				case 24: {
 					TextSelectionState state = (TextSelectionState) arg;
 					Number boundary = state.nextWordOffset();
-					if (boundary != null) {
-						int boundaryIndex = boundary.intValue();
-						long selection = state.selection;
-						int rangeInit = PackedRange.ZERO;
-						deletion = new SurroundingDeletion(0, boundaryIndex - (int) (selection & 0xffffffffL));
-					}
-					return deletion;
+					return boundary == null ? null : deleteForwardTo(state, boundary.intValue());
 				}
 				case 25: {
 					TextSelectionState state = (TextSelectionState) arg;
 					Number boundary = state.lineStartOffset();
-					if (boundary != null) {
-						int boundaryIndex = boundary.intValue();
-						long selection = state.selection;
-						int rangeInit = PackedRange.ZERO;
-						deletion = new SurroundingDeletion((int) (selection & 0xffffffffL) - boundaryIndex, 0);
-					}
-					return deletion;
+					return boundary == null ? null : deleteBackTo(state, boundary.intValue());
 				}
 				case 26: {
 					TextSelectionState state = (TextSelectionState) arg;
 					Number boundary = state.lineEndOffset();
-					if (boundary != null) {
-						int boundaryIndex = boundary.intValue();
-						long selection = state.selection;
-						int rangeInit = PackedRange.ZERO;
-						deletion = new SurroundingDeletion(0, boundaryIndex - (int) (selection & 0xffffffffL));
-					}
-					return deletion;
+					return boundary == null ? null : deleteForwardTo(state, boundary.intValue());
 				}
 				case 27: {
 					// Restores a position from a saved [offset, isVertical] list.
@@ -293,6 +223,54 @@
 		}
 	}
 
+	/**
+	 * Returns the cursor, which is the low 32 bits of the packed selection; e.g. selection
+	 * 0x0000000300000005 gives 5.
+	 */
+	private static int cursorOf(TextSelectionState state) {
+		long selection = state.selection;
+		int rangeInit = PackedRange.ZERO;
+		return (int) (selection & 0xffffffffL);
+	}
+
+	/**
+	 * Returns the index of the character boundary before the cursor, or NO_BOUNDARY when the
+	 * cursor is at the start of the text.
+	 */
+	private static int precedingBoundary(String text, int cursor) {
+		if (cursor <= 0) {
+			return NO_BOUNDARY;
+		}
+		BoundaryFinder finder = TextBoundaries.finder();
+		if (finder != null) {
+			// cursor - 1 is the index of the char just before the cursor.
+			int start = finder.startOf(text, cursor - 1);
+			if (start >= 0) {
+				return start;
+			}
+		}
+		// With no boundary finder, or when the finder returns a negative index, step back one code
+		// point, so a surrogate pair is deleted whole.
+		return Character.offsetByCodePoints(text, cursor, -1);
+	}
+
+	/**
+	 * Deletes from the boundary up to the cursor; e.g. cursor 5 and a boundary at 3 give
+	 * SurroundingDeletion(2, 0): two chars before, none after.
+	 */
+	private static SurroundingDeletion deleteBackTo(TextSelectionState state, int boundary) {
+		// The cursor is read here, after the boundary lookup, and not passed in.
+		return new SurroundingDeletion(cursorOf(state) - boundary, 0);
+	}
+
+	/**
+	 * Deletes from the cursor up to the boundary; e.g. cursor 2 and a boundary at 4 give
+	 * SurroundingDeletion(0, 2): none before, two chars after.
+	 */
+	private static SurroundingDeletion deleteForwardTo(TextSelectionState state, int boundary) {
+		return new SurroundingDeletion(0, boundary - cursorOf(state));
+	}
+
 	// Rethrows any throwable without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		// The cast to T is unchecked, so a checked exception leaves invoke even though invoke does
